When the system rebuilds the block home page, for example after a rotation or after its process is killed in the background, the page does not come back as the user left it. Every rebuild stacks another copy of the block home page content on top of the restored one. In digital mode the join-block task icon also loses its known state until a new status answer arrives. A rebuilt page should hold exactly one copy of the content and show the last known task state at once. A first launch should look the same as today.

The problem sits in bindView, which receives savedInstanceState and never looks at it. It builds a BlockHomePageFragment, adds it to the container and commits, whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager restores the fragments that it held when the state was saved. The unconditional add then puts a second fragment into the same container.

The effect accumulates, because the extra fragment is itself part of the next saved state. On a first launch the container holds one fragment. After one rotation, the present lines leave two in it: the restored one and the newly added one. After a second rotation there are three. Each copy is a live fragment, so each probably loads its own data, and the user sees only the topmost one.

The task icon has the opposite problem, in that something is lost. showDigitalTaskStatus picks an image from the status and makes mIvAddBlockTask visible, and the follow subscription can switch the image to the completed one. Both results exist only on the ImageView. Android saves neither an image resource nor a view's visibility in the view hierarchy state, so a rebuilt page starts from whatever the layout declares, which is probably a hidden icon.

The existing comment says that onResume requests the status in digital mode, so a successful answer repairs the icon eventually. Until then, or at least until a later resume if the request fails, a user who has already seen the completed icon no longer sees it. The page knew the state a moment earlier, so it should keep it across the rebuild.

For the fragment, the obvious check is savedInstanceState == null, but the comment next to commitAllowingStateLoss argues against it. That call is allowed to commit after the state has been saved, and the change can then be lost on restore. In that case the bundle is not null, yet no fragment comes back, and a check on the bundle alone would leave the page empty. I ask the fragment manager instead: if findFragmentById finds nothing in the container, the page adds its fragment, and otherwise it keeps the one that is there.

This depends on the restored fragments being present by the time bindView runs. The fragment library restores them during the activity's onCreate, and the base class probably calls bindView after that point, since it hands over the same bundle. That order still has to be checked in the base class. I also expect newInstance to store the page info and the entry mode as fragment arguments, which the framework restores along with the fragment.

I move the add, hide and show sequence into addHomePageFragment, so that bindView reads as one condition and one call. The sequence itself does not change: the VdsAgent calls stay beside the same fragment calls, in the same order, and the commit is still commitAllowingStateLoss. One consequence is that SaDataHelper.nextSaPageInfo is no longer called when a fragment has been restored. That seems right, because its result only feeds the new fragment.

For the icon I keep one nullable Boolean, taskCompleted. Null means that this page knows nothing about the task yet, which differs from knowing that it is incomplete. Saving a plain false in both cases would make a rebuilt page show the incomplete icon before any status has ever arrived. onSaveInstanceState therefore writes the key only when there is a value, and bindView checks containsKey before it reads.

I considered saving the raw status string instead. The follow subscription has no status string, though, so it would have to invent a "1", and a null status would need separate treatment because it already means the incomplete icon. The screen only distinguishes completed from not completed, so that is what I store. The comparison with "1" stays in showDigitalTaskStatus, and the choice between the two images moves into setTaskIcon.

setTaskIcon sets the image and records the value but leaves visibility alone. That matters for the follow subscription, which today changes only the image. If a follow arrives before the first status answer, the icon keeps its visibility exactly as now. The join is still recorded, so a rebuild after that point shows the completed icon. That is a small visible difference, and it is the intended one, since the completed state is the last thing the page knows.

Take a digital page whose status answer is "0", after which the user joins a block and the follow change carries true as its second value. The icon is now the completed one. After a rotation, the present lines show no remembered state and wait for the next answer. With the new lines, taskCompleted is true, the bundle holds true under the key, and bindView sets icon_complete_add_block and makes the icon visible before any answer arrives. If the answer was "0" and nobody joined, false is saved and the incomplete icon returns instead.

The restored state is only a starting point. A later call to showDigitalTaskStatus still decides the image from the new status and overwrites taskCompleted, so the server keeps the last word. The restore sits inside the digital branch, and the other branch still hides the icon, so a plain block page cannot gain one. The comment above that condition says that only the other branch touches the icon. This stops being true, so it has to be reworded.

ARouter's injection code casts its target to BlockHomePageActivity, and actId stays a public field with its present type and default, so that code is unaffected. The new property is private, and so is the new key in the companion object, next to ROUTE_PATH, which does not change. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits the platform's contract for that callback. I place the override before the block of monitoring overrides, because it reports nothing to the agent.

A test should launch the activity in digital mode, recreate it twice and assert that the fragment manager holds one BlockHomePageFragment each time. It should then feed a bean with status "1", recreate, and check that the icon is visible with the completed image before any new status is delivered. The same check with "0" should give the incomplete image. A recreation before any status or follow change should find no saved key, and a page opened without digital mode should keep the icon gone. The lost commit deserves its own case: with a non-null bundle and no restored fragment, the page must still add one.

@@ -61,13 +61,19 @@
      */
     override fun showDigitalTaskStatus(digitalTaskStatusBean: DigitalTaskStatusBean?) {
         digitalTaskStatusBean?.run {
-            if ("1" == this.status) {
-                findViewById<ImageView>(R.id.mIvAddBlockTask).setImageResource(R.mipmap.icon_complete_add_block)
-            } else {
-                findViewById<ImageView>(R.id.mIvAddBlockTask).setImageResource(R.mipmap.icon_incomplete_add_block)
-            }
+            setTaskIcon("1" == this.status)
             findViewById<ImageView>(R.id.mIvAddBlockTask).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the task icon image and remembers the state, so that it can be saved when the activity
+     * is rebuilt. Visibility is left to the caller.
+     */
+    private fun setTaskIcon(completed: Boolean) {
+        taskCompleted = completed
+        val icon = if (completed) R.mipmap.icon_complete_add_block else R.mipmap.icon_incomplete_add_block
+        findViewById<ImageView>(R.id.mIvAddBlockTask).setImageResource(icon)
     }
 
     override fun createPresenter(): BlockHomePageActivityPresenter = BlockHomePageActivityPresenter()
@@ -87,10 +93,15 @@
     var actId: String = ""
 
     /**
-     * Both Rx subscriptions below use bindToLifecycle, so they stop with the activity instead of
-     * outliving it.
-     */
-    override fun bindView(savedInstanceState: Bundle?) {
+     * Last known completion state of the join-block task. Null until a status or a follow change
+     * has arrived, which is not the same as an incomplete task.
+     */
+    private var taskCompleted: Boolean? = null
+
+    /**
+     * Adds the page content to the container. Must run only while the container has no fragment.
+     */
+    private fun addHomePageFragment() {
         // The fragment receives the next analytics page info and the entry mode.
         val fragment = BlockHomePageFragment.newInstance(SaDataHelper.nextSaPageInfo(this), from)
         val transaction = supportFragmentManager.beginTransaction()
@@ -104,15 +115,32 @@
         // commitAllowingStateLoss still commits if the activity state has already been saved. The
         // cost is that this change can be lost on restore.
         showTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Both Rx subscriptions below use bindToLifecycle, so they stop with the activity instead of
+     * outliving it.
+     */
+    override fun bindView(savedInstanceState: Bundle?) {
+        // After a rebuild the fragment manager has already restored the fragment, and a second add
+        // would stack a copy on top of it. The container is checked rather than
+        // savedInstanceState, because a commit lost on restore leaves it empty despite a bundle.
+        if (supportFragmentManager.findFragmentById(com.sun.easysnackbar.R.id.container) == null) {
+            addHomePageFragment()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             finish()
         }
         findViewById<TextView>(R.id.title_btn).invisible()
-        // Digital mode shows the subtitle with the task title. Only the other branch touches the
-        // task icon, hiding it, and onResume requests status only in digital mode, so the icon
-        // stays hidden there.
+        // Digital mode shows the subtitle with the task title and, after a rebuild, the last known
+        // task icon until the next status arrives. The other branch hides the icon, and onResume
+        // requests status only in digital mode, so the icon stays hidden there.
         if ("digital" == from) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_COMPLETED)) {
+                setTaskIcon(savedInstanceState.getBoolean(KEY_TASK_COMPLETED))
+                findViewById<ImageView>(R.id.mIvAddBlockTask).visibility = View.VISIBLE
+            }
             val subTitle = findViewById<TextView>(R.id.mTvTitleSubTitle)
             subTitle.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(subTitle, View.VISIBLE)
@@ -139,7 +167,7 @@
                 .compose(PaiRxScheduler.toMain())
                 .subscribe(ErrorSubscriber.log {
                     if (it.second == true && "digital" == from) {
-                        findViewById<ImageView>(R.id.mIvAddBlockTask).setImageResource(R.mipmap.icon_complete_add_block)
+                        setTaskIcon(true)
                     }
                 })
     }
@@ -155,6 +183,15 @@
             presenter.getDigitalTaskStatus(actId, "1")
         }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Saves the last known task state, if there is one. The view hierarchy state covers neither
+     * the icon image nor its visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskCompleted?.let { outState.putBoolean(KEY_TASK_COMPLETED, it) }
     }
 
     // 性能监控生命周期埋点
@@ -196,5 +233,10 @@
 
     companion object {
         const val ROUTE_PATH = "/block/BlockHomePageActivity"
+
+        /**
+         * Saved state key for the last known task state, absent while that state is unknown.
+         */
+        private const val KEY_TASK_COMPLETED = "task_completed"
     }
 }
